The miscellaneous data-view editor assumes that every flag list in the wrapper it edits has one entry per data view. When a wrapper comes in with shorter or unequal lists, for example from property text with fewer entries than there are views, choosing a later view can throw an ArrayIndexOutOfBoundsException. Ticking a checkbox for that view is silently thrown away. The editor should accept such wrappers and bring every list up to the number of data views, keeping each flag already set, so that every view can be shown and edited. When a wrapper is widened, the editor's value becomes the widened copy.

The editor shows four checkboxes: showing, showing in legend, draw in front and auto-label. Each one reflects a boolean of whichever data view the radio group currently selects. Editing is done by index. `checkProperties` writes `wrap.showing[radioSel]` and its three siblings, and `switchValues(index)` reads `wrap.showing[index]` and the others back into the checkboxes. Neither method checks whether the arrays it indexes hold that many entries.

The wrapper reaches the editor in two ways. One is `setValue`, which keeps whatever `MultiDataMiscWrapper` it is handed and only makes a fresh one of size `numOfRadios` when there is none at all. The other is `setAsText`, which checks only that the parsed text has four rows and builds the wrapper from those four strings. Nothing compares the length of any row with the number of data views. A wrapper whose lists are shorter than `numOfRadios`, or whose four lists differ in length, is therefore accepted as it is.

The results are inconsistent. In `switchValues` an index past the end of an array throws straight out. That method is probably reached through `switchItem` when the user picks another radio button, and also at the end of `setValue`. In `checkProperties` the same out-of-range write lands in the empty `catch (Exception e)` and vanishes. The checkbox then shows a ticked state that was never stored, and no property change is fired.

Take a wrapper whose showing array has one entry, true, in an editor with three data views. Selecting view 0 works. Selecting view 2 makes `switchValues(2)` read `wrap.showing[2]` and throw. If the user gets to view 2 and ticks "showing", `wrap.showing[2] = true` throws inside the try block, the exception is swallowed, and the wrapper still holds one entry. Under the new code the same wrapper becomes one whose arrays hold three entries, with entry 0 still true. Entries 1 and 2 take whatever the wrapper's int constructor gives them. Selecting view 2 then shows those defaults, and ticking "showing" stores true at index 2 and fires the change.

I want one place that brings a wrapper into shape: a private `fitWrapper(w, minSize)`. It works out a target size as the largest of `minSize`, `numOfRadios` and the current lengths of the four arrays. If all four arrays already have exactly that length, it returns the same wrapper object. Otherwise it builds a new `MultiDataMiscWrapper(size)` and copies each existing array into the matching new one. Taking the maximum rather than `numOfRadios` alone matters. A wrapper with more entries than there are views, or one list longer than the others, must not lose data. Trimming would quietly change what `getAsText` and `getJavaInitializationString` produce for values that used to round-trip.

I considered another approach: bounds checks in `switchValues` and `checkProperties` alone, with no widening. That stops the exception, but a view with no entry still could not be edited, because there is nowhere to store its flag. Widening is the only way to make every view editable. Growing the arrays of the existing wrapper in place is not an option either, because I do not know whether those fields can be reassigned. Building a fresh wrapper through the constructor the file already uses is the safe route.

The copy relies on the int constructor probably allocating each array with the requested length. Small static helpers keep this from depending on that. `lengthOf` treats a null array as length 0. `copyFlags` copies only the overlap, `Math.min(from.length, to.length)`, and does nothing if either side is null. A third helper, `flagAt`, returns false for a null array or an index past its end. `switchValues` reads through `flagAt`, so even a wrapper that somehow escaped fitting cannot throw there.

`setValue` keeps its current rules. A non-null wrapper replaces `wrap`, a value of another type leaves `wrap` alone, and a missing wrapper gets a default of size `numOfRadios`. After that it always passes `wrap` through `fitWrapper` with `numOfRadios` as the minimum, then calls `switchItem` as before. For a wrapper that already fits, nothing changes: the same object is kept and `getValue` returns it. For one that does not fit, `getValue` now returns the widened copy, and `getAsText` reflects the longer lists. I am stating this in the task because a property sheet that compares identities will see it.

`setAsText` needs no change of its own. It already goes through `setValue`, so text with short rows is widened there, and the row-count check on `v.size() != 4` stays as it is. Its thrown exceptions and messages do not change either.

`checkProperties` gets restructured. It now returns at once when the source is not one of the four checkboxes. That covers the radio-button events that `itemStateChanged` forwards, which previously fell through every branch and did nothing, so that behaviour is unchanged. It also returns when `wrap` is null or `radioSel` is negative. Otherwise it fits the wrapper with `radioSel + 1` as the minimum, writes the one flag for the selected view, and fires the property change once at the end.

The try/catch stays, so that any unforeseen failure is still ignored as the javadoc promises. An out-of-range index can no longer be the cause, though. I am also dropping the odd lines in the auto-label branch. They declare `i = 0` and call `autolabel_cb.setState(state)` only when `i != 0`, which can never happen, so removing them changes nothing. Only the flag of the selected view is written, so the existing comment about other views keeping their flags still holds. I am keeping it, and I am updating the javadoc to mention the widening.

`switchValues` keeps its early return for a negative index or a null wrapper. It also keeps the comment that AWT `setState` fires no ItemEvents, which still explains why loading a view does not loop back through `checkProperties`. The class javadoc gets a short paragraph so the sizing rule is documented where someone maintaining the editor will look first.

Edge cases to keep in mind. If `numOfRadios` is 0 and the wrapper is empty, the target size is 0, the wrapper already fits, and nothing is copied. If one array is null and the others are not, the target comes from the others, and the null list is replaced by the constructor's array in the new wrapper. If the selected index is beyond `numOfRadios`, `checkProperties` still widens to `radioSel + 1` rather than failing, although `radioSel` is probably always below `numOfRadios`. Existing callers are unaffected: a plain `new MultiDataMiscEditor()` builds exactly as before, since the constructor is untouched.

A test should set a wrapper built from rows with fewer entries than there are data views and check that no exception escapes. It should check that `getValue` returns a wrapper whose four arrays each have length `numOfRadios` or more, and that the original leading entries survive. It should select the last view and toggle a checkbox, then check that the flag is stored at that index. A second case should pass a wrapper that already fits and assert that `getValue` returns the very same object. A third should pass arrays longer than `numOfRadios` and confirm that no entry is dropped.

@@ -22,6 +22,11 @@
  *  can be written to customize the way a certain property can be changed in the
  *  BeanBox Property view.
  *  <p>
+ *  The wrapper being edited is kept with one entry per data view in each of
+ *  its four flag lists.  A wrapper whose lists are shorter than the number of
+ *  data views, or of unequal length, is widened to a copy that keeps every
+ *  flag already set, so each data view can be shown and edited.
+ *  <p>
  */
 
 public class MultiDataMiscEditor extends RadioEditor implements ItemListener
@@ -39,28 +44,30 @@
 
 /**
   * Copies the state of the changed checkbox into the wrapper for the
-  * selected data view and notifies listeners.  Errors are ignored.
+  * selected data view and notifies listeners.  A wrapper without an entry
+  * for the selected data view is widened first, so the change is kept.
+  * Other errors are ignored.
   */
 public void checkProperties(Object source)
 {
+	if (source != showing_cb && source != showinglegend_cb &&
+	    source != drawfront_cb && source != autolabel_cb)
+		return;
+	if (wrap == null || radioSel < 0) return;
 	try {
+		// Makes sure the selected data view has an entry in every list.
+		wrap = fitWrapper(wrap, radioSel + 1);
+		// Only the entry for the selected data view changes; the other views keep their flags.
 		if (source == showing_cb) {
-			// Only the entry for the selected data view changes; the other views keep their flags.
 			wrap.showing[radioSel] = showing_cb.getState();
-			if (support != null) support.firePropertyChange("",null,null);
 		} else if (source == showinglegend_cb) {
 			wrap.showinglegend[radioSel] = showinglegend_cb.getState();
-			if (support != null) support.firePropertyChange("",null,null);
 		} else if (source == drawfront_cb) {
 			wrap.drawfront[radioSel] = drawfront_cb.getState();
-			if (support != null) support.firePropertyChange("",null,null);
-		} else if (source == autolabel_cb) {
-			int i = 0;
-			boolean state = false;
-			if (i != 0) autolabel_cb.setState(state);
+		} else {
 			wrap.autolabel[radioSel] = autolabel_cb.getState();
-			if (support != null) support.firePropertyChange("",null,null);
 		}
+		if (support != null) support.firePropertyChange("",null,null);
 	} catch (Exception e) {
 	}
 }
@@ -170,8 +177,59 @@
 	// A value of another type keeps the current wrap. A default sized to numOfRadios is made only
 	// when there is none.
 	if (wrap == null) wrap = new MultiDataMiscWrapper(numOfRadios);
+	// A wrapper with short or unequal lists is replaced by a widened copy that keeps its flags.
+	wrap = fitWrapper(wrap, numOfRadios);
 	// Reloads the checkboxes for the data view selected now.
 	switchItem(radioG.getSelectedCheckbox());
+}
+
+/**
+  * Returns a wrapper whose four flag lists all hold the same number of
+  * entries: at least minSize, at least numOfRadios and at least the longest
+  * list already present.  Flags already set are kept and none are dropped.
+  * The given wrapper is returned as it is when it already fits.
+  */
+private MultiDataMiscWrapper fitWrapper(MultiDataMiscWrapper w, int minSize)
+{
+	int size = Math.max(minSize, numOfRadios);
+	size = Math.max(size, lengthOf(w.showing));
+	size = Math.max(size, lengthOf(w.showinglegend));
+	size = Math.max(size, lengthOf(w.drawfront));
+	size = Math.max(size, lengthOf(w.autolabel));
+	if (lengthOf(w.showing) == size && lengthOf(w.showinglegend) == size &&
+	    lengthOf(w.drawfront) == size && lengthOf(w.autolabel) == size)
+		return w;
+	MultiDataMiscWrapper fitted = new MultiDataMiscWrapper(size);
+	copyFlags(w.showing, fitted.showing);
+	copyFlags(w.showinglegend, fitted.showinglegend);
+	copyFlags(w.drawfront, fitted.drawfront);
+	copyFlags(w.autolabel, fitted.autolabel);
+	return fitted;
+}
+
+/**
+  * Number of entries in a flag list; a missing list counts as empty.
+  */
+private static int lengthOf(boolean[] flags)
+{
+	return (flags == null) ? 0 : flags.length;
+}
+
+/**
+  * Copies the leading flags that both lists have room for.
+  */
+private static void copyFlags(boolean[] from, boolean[] to)
+{
+	if (from == null || to == null) return;
+	System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+}
+
+/**
+  * Flag of one data view, or false when the list has no entry for it.
+  */
+private static boolean flagAt(boolean[] flags, int index)
+{
+	return flags != null && index < flags.length && flags[index];
 }
 
 protected void switchValues(int index)
@@ -179,10 +237,11 @@
 	if (index < 0 || wrap == null) return;
 	// AWT setState does not fire ItemEvents, so loading the view does not write back through
 	// checkProperties.
-	showing_cb.setState(wrap.showing[index]);
-	showinglegend_cb.setState(wrap.showinglegend[index]);
-	drawfront_cb.setState(wrap.drawfront[index]);
-	autolabel_cb.setState(wrap.autolabel[index]);
-}
-
-}
+	// A data view without an entry shows unchecked boxes instead of failing.
+	showing_cb.setState(flagAt(wrap.showing, index));
+	showinglegend_cb.setState(flagAt(wrap.showinglegend, index));
+	drawfront_cb.setState(flagAt(wrap.drawfront, index));
+	autolabel_cb.setState(flagAt(wrap.autolabel, index));
+}
+
+}
